Switching tabs from outside the main screen through a sticky TabSwitchEvent is fragile. A position outside the three tabs first hides every fragment and then crashes when the navigation menu is looked up. A valid request changes the fragments twice, because moving the navigation selection fires the selection listener again. The delayed switch can also run after the screen is destroyed or after its state is saved, where committing a fragment change is not allowed. Restoring after recreation has the same double switch.

Tab changes should happen exactly once, with fragments and navigation kept in step. Invalid requests should be ignored, and late requests should be applied safely or dropped.

Today a TabSwitchEvent reaches onTabSwitchEvent on the main thread. It posts a Runnable on a fresh `new Handler()` that calls showTab 500 ms later, and then removes the sticky event. showTab calls switchTab with the event's position and afterwards calls bottomNavigationView.setSelectedItemId with the id of getMenu().getItem(position). The comment on the TAB_ constants admits that this only works because the indices double as menu positions. showTab's own comment admits that an out-of-range position makes getItem throw.

Several weaknesses follow, and they all come down to the same thing: there is no single, checked path for changing the tab. First, switchTab has no validation. Its doc comment says an unknown position hides everything and shows nothing, and it still stores that position in currentTab. With an event position of 3, the present code commits a transaction that hides whichever fragments exist, sets currentTab to 3, and then throws an IndexOutOfBoundsException from getItem(3) inside the Handler callback. That happens on the main thread, so the app crashes.

Second, even with a valid position the work is done twice. Say the event asks for position 1 while the home tab is shown. switchTab(1) builds a transaction that hides home and adds or shows the second fragment. Then setSelectedItemId moves the selection, and that probably invokes the listener set in initListener synchronously. The listener is onNavigationItemSelected, which maps R.id.action_second back to 1 and calls switchTab(1) again. The second transaction hides everything and shows the same fragment. It is harmless to the eye but wasteful, and it depends entirely on listener timing. The restore branch in initView has the same pattern: switchTab with the saved position, then setSelectedItemId with the saved menu id.

Third, the delayed Runnable is never cancelled. Nothing in onDestroy touches it, so if the activity is finished within those 500 ms, showTab still runs against a destroyed activity. If the activity only goes to the background, its state may already have been saved when the Runnable fires. A plain commit after that throws an IllegalStateException. Two events arriving close together also queue two independent switches.

I want one place that performs a tab change and keeps fragments and navigation in step, plus guards on the way into it. I am adding small static helpers. isValidTab accepts TAB_HOME through TAB_MINE. tabForMenuId maps the three menu ids to tabs and returns a new NO_TAB for anything else. menuIdForTab maps a valid tab to its menu id. With these, the menu order no longer has to match the indices, and getMenu().getItem disappears entirely. I am rewriting the constants comment to say so. fragmentForTab returns the held fragment for a tab, which switchTab uses to notice when a tab is already showing.

The new selectTab is the combined operation. It validates, calls switchTab, and then moves the navigation selection only if it differs, with a syncingNavigation flag set around setSelectedItemId. onNavigationItemSelected returns true immediately while that flag is set, so the fragments switch once. I chose a flag over relying on whether the view calls the listener for a programmatic or repeated selection, because that behaviour belongs to the library. The flag makes the outcome independent of it. onNavigationItemSelected otherwise keeps its contract: known ids switch, unknown ids return true without switching.

switchTab now returns early for an invalid position, so currentTab is never set to a position that matches no tab. It also returns when the position is already current and its fragment is added and not hidden. That skips a reselect or a redundant request without any transaction. The check is deliberately conservative. On the very first call, currentTab is 0 but homeFragment is null, so the fragment is still added. After recreation the fragment manager probably restores the hidden state of the fragments, so a restored, visible home tab is simply left as it is. In the worst case, a fragment whose add has not yet executed, the check fails and the old behaviour of a redundant hide-and-show transaction applies, which is harmless. I am mending the doc comment, because "hides everything and shows nothing" becomes false.

For the delayed path, the activity gets one main-looper Handler field instead of a new Handler per event. It also keeps the queued Runnable in pendingTabSwitch. onTabSwitchEvent now removes the sticky event first, so even an invalid event cannot be redelivered on the next registration. It drops positions outside the tabs, cancels any previous pending switch and any deferred one, and posts the new one with the same 500 ms delay, now named TAB_SWITCH_DELAY_MS. Only the latest request wins.

When the Runnable fires, showTab clears pendingTabSwitch and checks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the tab in deferredTab instead of committing. onResume applies it after super.onResume, when the fragment manager probably no longer reports a saved state. I considered commitAllowingStateLoss, but that would silently lose the switch on recreation and would mask the timing problem rather than handle it. onDestroy calls removeCallbacksAndMessages(null) on the activity's own handler and resets both fields, so nothing runs after destruction.

One edge case remains. A tab deferred after onSaveInstanceState is not in the saved bundle, because the bundle was written before the request arrived. If the process is killed and the activity recreated, that request is lost. The sticky event was already removed, so nothing redelivers it. I accept this, because the alternative is committing into an already saved state. A request deferred while the activity merely sits in the background is applied on return.

The restore branch in initView changes from two independent calls to selectTab. The position saved under POSITION_KEY decides the tab. If it is missing or invalid, the menu id saved under NAV_SELECT_ID_KEY is mapped through tabForMenuId as a fallback, and TAB_HOME is the last resort. onSaveInstanceState keeps writing both keys unchanged, so the bundle format stays as it is. I am rewriting the comment above the branch, which still promises that the saved navigation item is reselected separately. The non-restore path keeps switchTab(TAB_HOME), since the navigation view starts on its first item anyway.

Two imports come with this: android.os.Looper for the handler and androidx.fragment.app.Fragment for fragmentForTab. The fragments are already added through a FragmentTransaction, so they are androidx fragments and isAdded and isHidden are available. Public entry points stay the same: start, the subscriber method's signature and the saved keys. The app launches MainActivity.start from the splash screen with the activity itself and from tests with the application context, and that is untouched.

Take the two examples again under the new lines. With an event position of 3, onTabSwitchEvent removes the sticky event and returns, and the visible tab and currentTab are unchanged. With position 1 while on home, 500 ms later showTab calls selectTab(1). That runs exactly one transaction hiding home and showing the second fragment, and then moves the selection to action_second while the listener ignores it. If the activity was stopped and its state saved in between, the tab is held and shown on the next onResume.

A test should post a sticky TabSwitchEvent with an out-of-range position and check that nothing crashes and the home fragment stays visible. It should post a valid position, advance the main looper past 500 ms, and check that the second fragment is visible and the navigation selection is action_second. It should destroy the activity before the delay elapses and check that nothing runs. It should also recreate the activity on a non-home tab and check that the same tab and selection come back.

@@ -19,11 +19,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -60,13 +62,19 @@
   private static final String NAV_SELECT_ID_KEY = "nav_select_id";
 
   /**
-   * showTab also uses these indices as menu positions through getMenu().getItem, so they must
-   * match the order of the bottom menu items.
+   * Tab indices. Each one is paired with its bottom menu item id in menuIdForTab and tabForMenuId,
+   * so the order of the menu items does not have to match them.
    */
   private static final int TAB_HOME = 0;
   private static final int TAB_SECOND = 1;
   private static final int TAB_MINE = 2;
 
+  /** Marks the absence of a tab: an unknown menu id, or no deferred switch. */
+  private static final int NO_TAB = -1;
+
+  /** Delay before a tab requested through TabSwitchEvent is shown. */
+  private static final long TAB_SWITCH_DELAY_MS = 500;
+
   /**
    * Each fragment is created on its first visit and then kept, so a later switch only shows it
    * again; after recreation, initView finds them again by tag.
@@ -76,6 +84,27 @@
   private MineFragment mineFragment;
 
   private int currentTab;
+
+  /**
+   * Runs delayed tab switches on the main thread. onDestroy clears it, so no switch runs on a
+   * destroyed activity.
+   */
+  private final Handler tabSwitchHandler = new Handler(Looper.getMainLooper());
+
+  /** The delayed switch still waiting on tabSwitchHandler, or null when none is queued. */
+  private Runnable pendingTabSwitch;
+
+  /**
+   * A requested tab that came due after the state was saved, when no fragment transaction may be
+   * committed. onResume applies it. NO_TAB when nothing waits.
+   */
+  private int deferredTab = NO_TAB;
+
+  /**
+   * True while selectTab moves the navigation selection itself, so the selection listener does not
+   * switch the fragments a second time.
+   */
+  private boolean syncingNavigation;
 
   private BottomNavigationView bottomNavigationView;
 
@@ -185,6 +214,34 @@
     if (mineFragment != null) transaction.hide(mineFragment);
   }
 
+  private static boolean isValidTab(int position) {
+    return position >= TAB_HOME && position <= TAB_MINE;
+  }
+
+  /** Returns the tab shown by the given bottom menu item, or NO_TAB for any other id. */
+  private static int tabForMenuId(int menuId) {
+    if (menuId == R.id.action_home) return TAB_HOME;
+    if (menuId == R.id.action_second) return TAB_SECOND;
+    if (menuId == R.id.action_mine) return TAB_MINE;
+    return NO_TAB;
+  }
+
+  /** Returns the bottom menu item id of a valid tab. */
+  private static int menuIdForTab(int position) {
+    if (position == TAB_HOME) return R.id.action_home;
+    if (position == TAB_SECOND) return R.id.action_second;
+    if (position == TAB_MINE) return R.id.action_mine;
+    throw new IllegalArgumentException("Unknown tab " + position);
+  }
+
+  /** Returns the fragment of a tab, or null if it has not been created yet. */
+  private Fragment fragmentForTab(int position) {
+    if (position == TAB_HOME) return homeFragment;
+    if (position == TAB_SECOND) return secondFragment;
+    if (position == TAB_MINE) return mineFragment;
+    return null;
+  }
+
   private static void onPermissionResult(Boolean granted) throws Exception {
     if (granted) {
       // 用户已授予权限
@@ -204,6 +261,10 @@
     // Pairs with the registrations made in initView.
     unregisterReceiver(batteryReceiver);
     EventBus.getDefault().unregister(this);
+    // A delayed tab switch must not commit a transaction on a destroyed activity.
+    tabSwitchHandler.removeCallbacksAndMessages(null);
+    pendingTabSwitch = null;
+    deferredTab = NO_TAB;
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
@@ -218,6 +279,13 @@
     if (!DateUtils.isToday(PrefsUtils.getInstance().getLong("today_open_app_time", 0L))) {
       PrefsUtils.getInstance().putLong("today_open_app_time", System.currentTimeMillis());
     }
+    // The fragment manager no longer reports a saved state once the activity resumes, so a switch
+    // held back while the state was saved can be committed now.
+    if (deferredTab != NO_TAB) {
+      int tab = deferredTab;
+      deferredTab = NO_TAB;
+      selectTab(tab);
+    }
   }
 
   @Override
@@ -231,37 +299,70 @@
   }
 
   /**
-   * Menu ids that match no tab return true without switching.
+   * Menu ids that match no tab return true without switching. A selection made by selectTab
+   * itself is only accepted, because the fragments already show that tab.
    */
   private boolean onNavigationItemSelected(MenuItem item) {
-    int tabIndex = 0;
-    if (item.getItemId() == R.id.action_home) {
-      tabIndex = TAB_HOME;
-    } else if (item.getItemId() == R.id.action_second) {
-      tabIndex = TAB_SECOND;
-    } else if (item.getItemId() == R.id.action_mine) {
-      tabIndex = TAB_MINE;
-    } else {
+    if (syncingNavigation) {
       return true;
     }
-    switchTab(tabIndex);
+    int tabIndex = tabForMenuId(item.getItemId());
+    if (tabIndex != NO_TAB) {
+      switchTab(tabIndex);
+    }
     return true;
   }
 
+  /**
+   * Runs when a delayed TabSwitchEvent comes due. If the state has already been saved, a commit
+   * would throw, so the tab is held until onResume instead.
+   */
   private void showTab(TabSwitchEvent tabSwitchEvent) {
-    // Switches first, then moves the navigation selection to match. Changing the selection can
-    // fire the selection listener, which switches to the same tab again. A position outside the
-    // menu range makes getItem throw.
-    switchTab(tabSwitchEvent.position);
-    bottomNavigationView.setSelectedItemId(
-        bottomNavigationView.getMenu().getItem(tabSwitchEvent.position).getItemId());
+    pendingTabSwitch = null;
+    int position = tabSwitchEvent.position;
+    if (!isValidTab(position)) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      deferredTab = position;
+      return;
+    }
+    selectTab(position);
+  }
+
+  /**
+   * Shows a tab and moves the navigation selection to its menu item in one step. The fragments
+   * switch exactly once, because the selection listener ignores the selection made here.
+   */
+  private void selectTab(int position) {
+    if (!isValidTab(position)) {
+      return;
+    }
+    switchTab(position);
+    int menuId = menuIdForTab(position);
+    if (bottomNavigationView.getSelectedItemId() != menuId) {
+      syncingNavigation = true;
+      try {
+        bottomNavigationView.setSelectedItemId(menuId);
+      } finally {
+        syncingNavigation = false;
+      }
+    }
   }
 
   /**
    * Builds one transaction that hides every fragment and then shows or adds the target, so exactly
-   * one is visible after commit. An unknown position hides everything and shows nothing.
+   * one is visible after commit. An unknown position is ignored and the visible tab stays, and a
+   * tab that is already current and shown is left alone.
    */
   private void switchTab(int position) {
+    if (!isValidTab(position)) {
+      return;
+    }
+    Fragment target = fragmentForTab(position);
+    if (position == currentTab && target != null && target.isAdded() && !target.isHidden()) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     hideFragments(transaction);
     currentTab = position;
@@ -338,14 +439,18 @@
     permissionDialog = new PermissionDialog(this);
 
     // On recreation the fragment manager restores the fragments itself. Looking them up by tag
-    // first lets switchTab show the existing ones rather than add new copies, and then the saved
-    // navigation item is reselected.
+    // first lets switchTab show the existing ones rather than add new copies. The saved position
+    // decides the tab, and the saved menu id is only a fallback when the position is missing or
+    // unknown; selectTab then switches once and moves the navigation selection to match.
     if (savedInstanceState != null) {
       homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
       secondFragment = (SecondFragment) getSupportFragmentManager().findFragmentByTag(SecondFragment.TAG);
       mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.TAG);
-      switchTab(savedInstanceState.getInt(POSITION_KEY));
-      bottomNavigationView.setSelectedItemId(savedInstanceState.getInt(NAV_SELECT_ID_KEY));
+      int restoredTab = savedInstanceState.getInt(POSITION_KEY, NO_TAB);
+      if (!isValidTab(restoredTab)) {
+        restoredTab = tabForMenuId(savedInstanceState.getInt(NAV_SELECT_ID_KEY));
+      }
+      selectTab(isValidTab(restoredTab) ? restoredTab : TAB_HOME);
     } else {
       switchTab(TAB_HOME);
     }
@@ -371,12 +476,21 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onTabSwitchEvent(TabSwitchEvent tabSwitchEvent) {
-
-    // The Handler is created on the main thread, so showTab runs there 500 ms later.
-    new Handler().postDelayed(() -> showTab(tabSwitchEvent), 500);
-
     // Removing the sticky event stops it from being delivered again on the next registration, for
     // example after recreation.
     EventBus.getDefault().removeStickyEvent(tabSwitchEvent);
+
+    // A position outside the tabs is dropped here rather than failing later on the main thread.
+    if (!isValidTab(tabSwitchEvent.position)) {
+      return;
+    }
+    // Only the latest request counts: a switch still waiting, or one held until onResume, is
+    // replaced by this one. showTab runs on the main thread after TAB_SWITCH_DELAY_MS.
+    if (pendingTabSwitch != null) {
+      tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+    }
+    deferredTab = NO_TAB;
+    pendingTabSwitch = () -> showTab(tabSwitchEvent);
+    tabSwitchHandler.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY_MS);
   }
 }
